The background-start check only answers yes or no, and that answer hides where it came from. Several manufacturer branches, old OS versions on one branch, and every unrecognised manufacturer are reported as allowed without anything being checked. A vendor check that cannot run, such as a failed reflective lookup or an empty provider query, is reported as refused. Permission screens cannot tell "verified", "assumed" and "could not verify" apart. Callers need a finer-grained status from the same checks. The existing yes/no answer must stay exactly as it is.

Today isBackgroundStartAllowed walks a chain of substring tests on the lowercased manufacturer name and returns a boolean. Only three of its branches do any real work. One calls a reflective app-ops check, one asks Settings.canDrawOverlays when the OS is at least API 23, and one queries a content provider. Every other outcome is a plain return true. That covers the first branch and the meizu branch, and it covers the final fallback that catches every unrecognised manufacturer and the overlay branch's devices below API 23.

The failure paths of the real checks all collapse into false. In the reflective helper, any exception from getMethod, invoke or the Integer cast is caught, and the method returns false. So does the NullPointerException that comes from ops staying null below API 19. In the provider helper, the state starts at 1, and it stays there on a thrown query, a null cursor or no matching row. The caller's comparison against 0 then turns all of these into false.

So the boolean mixes four situations: granted, refused, never checked, and checked but unanswerable. A permission list that shows a green tick for "allowed" tells the user the same thing on a device where nothing was verified. A red cross on a device whose check crashed looks like a real refusal, even though sending the user to a settings page may not help. The cause is simply that each helper returns a boolean, so the information is gone before the dispatcher sees it.

I want a public status query that returns one of four int constants: allowed, denied, not checked, and check failed. I will turn the helpers into status producers and move the dispatch chain into that new method. isBackgroundStartAllowed then becomes a thin mapping: allowed or not checked gives true, anything else gives false. That mapping is what keeps today's boolean identical on every path.

I considered an enum, but the file exposes plain ints everywhere it has codes, such as the request code 210 and the rationale modes 1 and 2. Callers in the config module and the permission list activity would also have to import a new type. Int constants sit next to the existing fields and are trivial to switch on. I also considered leaving isBackgroundStartAllowed untouched and writing a second parallel chain. That would duplicate the vendor order, and the two could drift apart. Having the boolean delegate to the status keeps one source of truth for the branch order.

For the reflective branch, the helper returns the allowed constant when currentMode equals AppOpsManager.MODE_ALLOWED and the denied constant for any other mode. The catch block returns the check-failed constant. The comments that promise false need rewording to name the new outcomes.

The provider branch needs one more piece of information: whether the provider answered at all. The raw query helper currently starts its state at 1, so "provider said 1" and "provider said nothing" look the same. I will start it at -1 instead and fix the comment that explains the starting value. Anything other than 0 was already treated as not allowed, so the old boolean path sees no difference. A small mapper then turns 0 into allowed, -1 into check failed, and any other value into denied. A missing currentstate column also lands on check failed, because getColumnIndex returns -1 there and getInt throws inside the try. Treating "no matching row" as check failed rather than denied is a judgement call. The provider gave no statement about this package, so "could not verify" describes it more honestly.

For the overlay branch, canDrawOverlays answering true or false maps directly to allowed or denied. The first branch, the meizu branch and the final fallback all return not checked. The first branch keeps its log line, so it still logs once per boolean call. The branch order and the API 23 guard stay exactly as they are. A device matching the overlay substring below API 23 therefore still falls through the remaining tests, as it does today, and ends at not checked.

Two examples. A device on the reflective branch where the method lookup throws currently gets false from isBackgroundStartAllowed. Under the new lines, the status query returns the check-failed constant, 3, and the boolean maps 3 to false, so it still gets false. An unrecognised manufacturer currently gets true from the final return. Under the new lines the status is the not-checked constant, 2, and the boolean maps that to true. A provider device whose row has currentstate 1 gives denied, 1, and false, as before.

The constants get the values 0 for allowed, 1 for denied, 2 for not checked and 3 for check failed. They are public, because callers that want the detail must compare against them. The class header comment also gains a sentence saying a finer-grained status exists. Its existing claim that an unmatched manufacturer is reported as allowed remains true of the boolean. Nothing in the overlay request helpers, the storage request or the settings-page opener is involved. The existing callers keep calling isBackgroundStartAllowed and receive the same values.

A test should pin the status-to-boolean mapping for all four constants, since that mapping carries the compatibility promise. On the helper side, tests are harder because MARK is read once at class load. Still, a test can check the provider mapper with a stubbed content resolver. A cursor with currentstate 0 should give allowed, a value of 1 should give denied, and a null cursor should give check failed. Each of those should produce the same boolean the old code produced.

One edge is a manufacturer string containing more than one of the tested substrings. The first match still decides, because the chain order is unchanged. Another edge is a future caller that treats not checked as granted without telling the user. That is the caller's choice now, and the documentation on each constant states how the boolean interprets it.

@@ -5,7 +5,8 @@
  * into an OverlayRationale and also call it from the granted and denied actions. The background
  * check picks a vendor-specific test by matching substrings of the manufacturer name, which is
  * read once when the class loads. A device whose manufacturer matches no branch is reported as
- * allowed.
+ * allowed. A finer-grained status query also tells whether that answer came from a real check,
+ * from no check at all, or from a check that could not produce an answer.
  */
 package com.cysanor.dinaikeplugin.utils;
 
@@ -42,6 +43,24 @@
      * matches only lowercase literals.
      */
     private static final String MARK = android.os.Build.MANUFACTURER.toLowerCase();
+    /**
+     * Background-start status: a vendor-specific check ran and reported the permission granted.
+     */
+    public static final int BG_START_ALLOWED = 0;
+    /**
+     * Background-start status: a vendor-specific check ran and reported the permission refused.
+     */
+    public static final int BG_START_DENIED = 1;
+    /**
+     * Background-start status: no check exists for this device, so nothing was verified;
+     * isBackgroundStartAllowed treats this as allowed.
+     */
+    public static final int BG_START_NOT_CHECKED = 2;
+    /**
+     * Background-start status: a vendor-specific check exists but could not produce an answer;
+     * isBackgroundStartAllowed treats this as refused.
+     */
+    public static final int BG_START_CHECK_FAILED = 3;
 
     //    申请文件读权限
     public static Boolean requestReadExternalStoragepermission(Activity mcontext) {
@@ -116,7 +135,7 @@
     }
 
     //检测是否有后台弹出界面权限
-    private static boolean isXiaomiBgStartPermissionAllowed(Context context) {
+    private static int getXiaomiBgStartStatus(Context context) {
         AppOpsManager ops = null;
         if (Build.VERSION.SDK_INT >= 19) {
             ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -125,32 +144,36 @@
         try {
             Class<?> clazz = ops.getClass();
             // The app-ops check is looked up by reflection; any failure in lookup, invoke or the
-            // Integer cast goes to the catch and yields false.
+            // Integer cast goes to the catch and yields BG_START_CHECK_FAILED.
             Method method =
                     clazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             int op = 10021;
             Object result = method.invoke(ops, op, android.os.Process.myUid(), context.getPackageName());
             int currentMode = (Integer) result;
-            // Only MODE_ALLOWED counts as granted; every other mode returns false.
-            return currentMode == AppOpsManager.MODE_ALLOWED;
+            // Only MODE_ALLOWED counts as granted; every other mode is reported as denied.
+            return currentMode == AppOpsManager.MODE_ALLOWED ? BG_START_ALLOWED : BG_START_DENIED;
         } catch (Exception e) {
             Log.e(TAG, "not support");
         }
-        return false;
-    }
-
-    //检测是否有后台弹出界面权限
-    private static boolean isVivoBgStartPermissionAllowed(Context context) {
+        return BG_START_CHECK_FAILED;
+    }
+
+    //检测是否有后台弹出界面权限
+    private static int resolveVivoBgStartStatus(Context context) {
         int permissionState = getVivoBgStartPermissionStatus(context);
 
-        // State 0 is the only value treated as allowed.
-        return permissionState == 0;
+        // State 0 is the only value treated as allowed; -1 means the provider gave no answer.
+        if (permissionState == 0) {
+            return BG_START_ALLOWED;
+        }
+        return permissionState == -1 ? BG_START_CHECK_FAILED : BG_START_DENIED;
     }
 
     //检测是否有后台弹出界面权限
     private static int getVivoBgStartPermissionStatus(Context context) {
-        // Starts at 1, so a failed query, a null cursor or no matching row all report not allowed.
-        int permissionState = 1;
+        // Starts at -1, so a failed query, a null cursor or no matching row all report no answer,
+        // which is never treated as allowed.
+        int permissionState = -1;
 
         String uriString = "content://com.vivo.permissionmanager.provider.permission/start_bg_activity";
         String packageName = context.getPackageName();
@@ -178,23 +201,31 @@
 
     //检测是否有后台弹出界面权限
     public static boolean isBackgroundStartAllowed(Context context) {
+        // Devices without a vendor-specific check are still reported as allowed, and a check that
+        // could not produce an answer is still reported as refused.
+        int status = getBackgroundStartStatus(context);
+        return status == BG_START_ALLOWED || status == BG_START_NOT_CHECKED;
+    }
+
+    //检测后台弹出界面权限的详细状态
+    public static int getBackgroundStartStatus(Context context) {
         // Branches are tried in order and the first substring match decides; for example a name
         // containing "xiaomi" goes to the reflective app-ops check. A device matching the third
-        // branch below API 23 skips it and falls through to the final true.
+        // branch below API 23 skips it and falls through to the final BG_START_NOT_CHECKED.
         if (MARK.contains("huawei")) {
             Log.e(TAG, "我是华为手机==>");
-            return true;
+            return BG_START_NOT_CHECKED;
         } else if (MARK.contains("xiaomi")) {
-            return isXiaomiBgStartPermissionAllowed(context);
+            return getXiaomiBgStartStatus(context);
         } else if (MARK.contains("oppo") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On this branch the overlay permission decides the result.
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context) ? BG_START_ALLOWED : BG_START_DENIED;
         } else if (MARK.contains("vivo")) {
-            return isVivoBgStartPermissionAllowed(context);
+            return resolveVivoBgStartStatus(context);
         } else if (MARK.contains("meizu")) {
-            return true;
-        }
-        return true;
+            return BG_START_NOT_CHECKED;
+        }
+        return BG_START_NOT_CHECKED;
     }
 
 
